The main menu keeps answering clicks while it is not really usable. A tap on start, leaderboard or unlock during the half-second slide-out counts again. So do taps while the menu is still rising in, or while one of the "not unlocked" or unlock modals sits over the buttons. When the menu leaves, an open modal and its pending unlock offer stay behind. The menu should act as one unit: its three buttons respond only once it has settled on screen and no modal covers it. Leaving should also close whatever modal is open.

Today the menu's motion and its input have nothing to do with each other. The start, leaderboard and unlock buttons each carry a ClickListener that broadcasts its events unconditionally. transitionOut() and show() only queue fade and move actions on the actors. Nothing in between marks the menu as busy or gone, so the buttons stay hit-testable during every phase of the animation.

The slide-out is the clearest case. transitionOut() moves the start button down by 50 with Interpolation.pow4In over TRANSITION_TIME. Take a second tap 0.2 s in. pow4In at 0.4 of the way gives 0.4^4 = 0.0256 of the distance, so the button has moved about 1.28 units from y = 16 and is still under the finger. That tap broadcasts "start" and "button" a second time. If the owner answers "start" by calling transitionOut() again, the helper resets Y to START_Y and restarts the slide, which is why the resets exist in the first place.

The slide-in has the same problem. show() drops the start button to 16 - 50 = -34 and raises it with pow4Out. A quarter of a second in, 1 - 0.5^4 = 0.9375 of the distance is done, putting it at about y = 12.875. That is well within reach, and a tap there fires while the menu is still fading in.

Modals are the third gap. The only listener in the stage that looks at modal state is the unlock confirm button, which checks unlockModal.active. The menu buttons never ask whether a modal is up. Modal probably does not stop touches reaching actors beneath it, since the confirm listener guards itself. If it does block them, an extra check in the menu buttons costs nothing. transitionOut() also leaves an open modal exactly as it is, and toUnlock keeps its animal, so a later confirm could still spend coins on an offer made on a screen that is gone.

I want one place that knows where the menu is. I give the stage a small private enum with ENTERING, SHOWN, LEAVING and HIDDEN, plus a float holding the time spent in the current moving state. show() enters ENTERING and transitionOut() enters LEAVING. The stage overrides act(float): after super.act(delta) has advanced the actions, it adds delta to the timer. Once the timer reaches TRANSITION_TIME, the state settles to SHOWN or HIDDEN. Stage's no-argument act() calls act(float) with a capped delta, so the override sees every frame whichever form the owner uses. Because the timer uses the same deltas as the moveBy and fade actions, the state settles on the same frame the slide finishes.

The other obvious route is to chain an Actions.run at the end of one actor's sequence. That breaks when show() interrupts a slide-out, because each helper calls clearActions() on the actor and the pending run would either be lost or fire late. The timer in act() has no such link. Every call to show() or transitionOut() resets the state and the timer, so an interrupted transition simply starts counting again.

The state has two effects. A single setMenuState method sets Touchable.enabled on the three buttons when the new state is SHOWN and Touchable.disabled otherwise. Scene2d then skips them in hit-testing, and a press that began before the change cannot complete a click, because ClickListener's touchUp checks isOver through hit(). Each menu listener also starts with a guard that returns early unless the state is SHOWN and neither notUnlockedModal nor unlockModal is active. I keep both layers because the guard covers the modal case, which touchability alone does not express. Only the three menu buttons get this treatment. The buy buttons and the confirm button inside the modals keep their current listeners.

The initial state is SHOWN. The constructor lays the actors out at rest and fully visible, so the buttons stay usable exactly as today until the owner first calls show(). The owner creates the stage and calls show() on it, so in practice the menu enters ENTERING almost at once and settles half a second later.

transitionOut() also closes any active modal through hide() and clears toUnlock before the actors start moving. hide() is only called on a modal whose active flag is set, so a closed modal is not sent through its hide path again. Clearing toUnlock keeps confirmUnlock's promise that nothing is charged without a fresh prompt.

While doing this I also restructure the transitions. Today transitionOut() and show() each list the same seven actors with their base Y. Up and down are separate helpers, and show() spells out the unlock button's dimmed case inline. I register each moving actor once in the constructor as a small MenuEntry holding the actor, its resting Y and its exit direction: -1 for the buttons, +1 for the logo, labels and coin. Both transitions then loop over that table. The slide-out helper multiplies 50 by the direction, so the start button still goes 16 to -34 and the logo 75 to 125.

The slide-in helper fades to a given alpha with Actions.alpha instead of fadeIn. For every actor that alpha is 1. The unlock button is the exception: it gets 0.5 when progress.isFull() is true, which replaces the old Actions.color call to (1, 1, 1, 0.5). Since the colour starts at (1, 1, 1, 0), only alpha changes and the result is the same. The Color import then goes, and the Touchable and Array imports arrive. isFull() is still read on every show(), as before, so a purchase made between visits still dims the button next time.

Behaviour that stays as it is: the event names and their order per button, the TRANSITION_TIME value the owner uses to time its own steps, the label texts set at the end of show(), and every position and size. What a caller will notice is that clicks in the first half second after show(), during a slide-out, after the menu has gone, or under an open modal no longer broadcast anything. It will also notice that transitionOut() now closes an open modal. Both changes belong in the class comment and the transitionOut comment, and I update both.

Edge cases I check. Calling transitionOut() twice restarts LEAVING and the timer, and the menu is HIDDEN 0.5 s after the last call. Calling show() in the middle of a slide-out switches to ENTERING with a fresh timer, and the buttons come back 0.5 s later. A very large delta in one frame settles the state immediately, which matches the actions having finished in that frame. A modal opened while the menu is HIDDEN still works, because its own buttons are untouched.

A test should build the stage, call transitionOut(), call act(0.2f) and fire a click on the start button, then expect no "start" broadcast. After act(0.4f) the menu should be HIDDEN and still silent. After show() and act(0.5f), a click should broadcast "start" then "button". Another case: open showUnlockPrompt, then call transitionOut(). unlockModal.active should be false, and a click on confirm should spend nothing.

@@ -3,18 +3,20 @@
  * and coin labels, and two modals for animals that are still locked, mostly laid out around x =
  * 50. Button clicks do no work themselves; they broadcast named events through Messages for other
  * code to act on. The owner calls show() to slide and fade the menu in and refresh its labels from
- * Progress, and transitionOut() to slide it away. showNotUnlockedModal and showUnlockPrompt open
+ * Progress, and transitionOut() to slide it away and close any open modal; the three menu buttons
+ * answer clicks only once show() has finished and until transitionOut() starts, and never while a
+ * modal is open. showNotUnlockedModal and showUnlockPrompt open
  * the two modals; the prompt stores its animal in toUnlock, which confirmUnlock spends when the
  * confirm button is clicked.
  */
 package com.zalvozo.game.Stages;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalvozo.game.Actors.Animal;
 import com.zalvozo.game.Actors.Coin;
@@ -69,6 +72,40 @@
     private Progress progress;
     private Label timeLabel, coinsLabel;
 
+    /**
+     * Where the menu is in its slide cycle. Only SHOWN lets the menu buttons react; the others
+     * cover the half second of show() and transitionOut() and the time the menu is off screen.
+     */
+    private enum MenuState { ENTERING, SHOWN, LEAVING, HIDDEN }
+
+    /**
+     * The constructor leaves the menu at rest and visible, so it starts out usable.
+     */
+    private MenuState menuState = MenuState.SHOWN;
+    /**
+     * Seconds spent in the current ENTERING or LEAVING state; act() advances it and settles the
+     * state once it reaches TRANSITION_TIME.
+     */
+    private float stateTime;
+
+    /**
+     * One actor that moves with the menu: its resting Y and the direction it leaves in, +1 for up
+     * and -1 for down.
+     */
+    private static class MenuEntry {
+        final Actor actor;
+        final float baseY;
+        final float exitDirection;
+
+        MenuEntry(Actor actor, float baseY, float exitDirection) {
+            this.actor = actor;
+            this.baseY = baseY;
+            this.exitDirection = exitDirection;
+        }
+    }
+
+    private final Array<MenuEntry> menuEntries = new Array<MenuEntry>();
+
     public StartStage(Viewport viewport, Messages messages, Progress progress) {
         super(viewport);
         this.progress = progress;
@@ -83,6 +120,9 @@
         startBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignored while the menu slides, sits off screen or lies under a modal.
+                if (!acceptsMenuInput())
+                    return;
                 // Each main-menu button sends its own event followed by a generic "button" event;
                 // the buy buttons inside the modals send only "fullVersion".
                 StartStage.this.messages.broadcast(new Event("start"));
@@ -98,6 +138,8 @@
         leaderboardBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptsMenuInput())
+                    return;
                 StartStage.this.messages.broadcast(new Event("leaderboard"));
                 StartStage.this.messages.broadcast(new Event("button"));
             }
@@ -111,6 +153,8 @@
         unlockBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptsMenuInput())
+                    return;
                 StartStage.this.messages.broadcast(new Event("fullVersion"));
                 StartStage.this.messages.broadcast(new Event("button"));
             }
@@ -150,6 +194,16 @@
         addActor(timeLabel);
         addActor(coinsLabel);
         addActor(coin);
+
+        // Every actor that slides with the menu, with the resting Y it returns to and the edge it
+        // leaves by: the buttons drop off the bottom, the logo and labels rise off the top.
+        menuEntries.add(new MenuEntry(startBtn, START_Y, -1f));
+        menuEntries.add(new MenuEntry(logo, LOGO_Y, 1f));
+        menuEntries.add(new MenuEntry(leaderboardBtn, SUB_BTN_Y, -1f));
+        menuEntries.add(new MenuEntry(unlockBtn, SUB_BTN_Y, -1f));
+        menuEntries.add(new MenuEntry(timeLabel, LABEL_Y, 1f));
+        menuEntries.add(new MenuEntry(coinsLabel, LABEL_Y, 1f));
+        menuEntries.add(new MenuEntry(coin, COIN_Y, 1f));
 
         //MODALS
 
@@ -287,73 +341,107 @@
 
     /**
      * Bottom buttons slide down and the logo and labels slide up, so the menu moves off both edges
-     * of the screen.
+     * of the screen. The buttons stop answering at once, and any open modal is closed so it does
+     * not stay over whatever the owner shows next.
      */
     public void transitionOut() {
-        transitionOutDown(startBtn, START_Y);
-        transitionOut(logo, LOGO_Y);
-
-        transitionOutDown(leaderboardBtn, SUB_BTN_Y);
-        transitionOutDown(unlockBtn, SUB_BTN_Y);
-
-        transitionOut(timeLabel, LABEL_Y);
-        transitionOut(coinsLabel, LABEL_Y);
-        transitionOut(coin, COIN_Y);
-    }
-
-    private void transitionOut(Actor a, float baseY) {
-        // moveBy is relative, so each helper clears running actions and resets Y first; otherwise
+        setMenuState(MenuState.LEAVING);
+        closeModals();
+
+        for (MenuEntry entry : menuEntries)
+            slideOut(entry);
+    }
+
+    /**
+     * Fades the actor out while moving it 50 units in its exit direction; the start button goes
+     * from y = 16 to -34 and the logo from 75 to 125.
+     */
+    private void slideOut(MenuEntry entry) {
+        // moveBy is relative, so each slide clears running actions and resets Y first; otherwise
         // a half-finished slide would shift the end point by whatever offset it had reached.
+        Actor a = entry.actor;
         a.clearActions();
-        a.setY(baseY);
+        a.setY(entry.baseY);
         a.addAction(Actions.fadeOut(TRANSITION_TIME));
-        a.addAction(Actions.moveBy(0, 50, TRANSITION_TIME, Interpolation.pow4In));
-    }
-
-    private void transitionOutDown(Actor a, float baseY) {
+        a.addAction(Actions.moveBy(0, 50f * entry.exitDirection, TRANSITION_TIME, Interpolation.pow4In));
+    }
+
+    /**
+     * Starts 50 units below its resting place and fully transparent, then rises into place; for
+     * the logo that is y = 25 to 75 over 0.5 s, easing out. The fade ends at restAlpha.
+     */
+    private void slideIn(MenuEntry entry, float restAlpha) {
+        Actor a = entry.actor;
         a.clearActions();
-        a.setY(baseY);
-        a.addAction(Actions.fadeOut(TRANSITION_TIME));
-        a.addAction(Actions.moveBy(0, -50, TRANSITION_TIME, Interpolation.pow4In));
-    }
-
-    /**
-     * Starts 50 units below its resting place and fully transparent, then rises into place; for
-     * the logo that is y = 25 to 75 over 0.5 s, easing out.
-     */
-    private void transitionIn(Actor a, float baseY) {
-        a.clearActions();
-        a.setY(baseY - 50f);
+        a.setY(entry.baseY - 50f);
         a.setColor(1, 1, 1, 0);
-        a.addAction(Actions.fadeIn(TRANSITION_TIME));
+        a.addAction(Actions.alpha(restAlpha, TRANSITION_TIME));
         a.addAction(Actions.moveBy(0, 50, TRANSITION_TIME, Interpolation.pow4Out));
     }
 
+    /**
+     * Slides the menu in; its buttons answer once the slide has finished, TRANSITION_TIME later.
+     */
     public void show() {
-        transitionIn(startBtn, START_Y);
-        transitionIn(logo, LOGO_Y);
-
-        transitionIn(leaderboardBtn, SUB_BTN_Y);
-
-        // transitionIn would fade the unlock button to full opacity, so when the full version is
-        // owned this branch repeats the same slide but fades only to alpha 0.5, keeping the dimmed
-        // look set in the constructor.
-        if (!progress.isFull()) {
-            transitionIn(unlockBtn, SUB_BTN_Y);
-        } else {
-            unlockBtn.clearActions();
-            unlockBtn.setY(SUB_BTN_Y - 50);
-            unlockBtn.setColor(1, 1, 1, 0);
-            unlockBtn.addAction(Actions.color(new Color(1, 1, 1, 0.5f), TRANSITION_TIME));
-            unlockBtn.addAction(Actions.moveBy(0, 50, TRANSITION_TIME, Interpolation.pow4Out));
+        setMenuState(MenuState.ENTERING);
+
+        for (MenuEntry entry : menuEntries) {
+            // When the full version is owned the unlock button only fades back to alpha 0.5,
+            // keeping the dimmed look set in the constructor.
+            float restAlpha = (entry.actor == unlockBtn && progress.isFull()) ? 0.5f : 1f;
+            slideIn(entry, restAlpha);
         }
-
-        transitionIn(timeLabel, LABEL_Y);
-        transitionIn(coinsLabel, LABEL_Y);
-        transitionIn(coin, COIN_Y);
 
         // A high score of 42 shows as "BEST: 42s".
         timeLabel.setText("BEST: " + progress.getHighScore() + "s");
         coinsLabel.setText("" + progress.getCoins());
     }
+
+    /**
+     * Menu buttons answer only while the menu has settled on screen and neither modal covers it.
+     */
+    private boolean acceptsMenuInput() {
+        return menuState == MenuState.SHOWN && !notUnlockedModal.active && !unlockModal.active;
+    }
+
+    /**
+     * Enters a state and restarts its timer. The menu buttons are hit-testable only in SHOWN, so
+     * a press that began earlier cannot finish as a click once the menu starts moving.
+     */
+    private void setMenuState(MenuState state) {
+        menuState = state;
+        stateTime = 0f;
+
+        Touchable touchable = state == MenuState.SHOWN ? Touchable.enabled : Touchable.disabled;
+        startBtn.setTouchable(touchable);
+        leaderboardBtn.setTouchable(touchable);
+        unlockBtn.setTouchable(touchable);
+    }
+
+    /**
+     * A modal left open while the menu leaves would stay over whatever comes next, and a pending
+     * prompt would keep its animal for a later confirm; both are dropped here.
+     */
+    private void closeModals() {
+        if (notUnlockedModal.active)
+            notUnlockedModal.hide();
+        if (unlockModal.active)
+            unlockModal.hide();
+        toUnlock = null;
+    }
+
+    /**
+     * Runs the actors first, then advances the menu timer with the same delta, so the state
+     * settles on the frame the slides finish.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (menuState == MenuState.ENTERING || menuState == MenuState.LEAVING) {
+            stateTime += delta;
+            if (stateTime >= TRANSITION_TIME)
+                setMenuState(menuState == MenuState.ENTERING ? MenuState.SHOWN : MenuState.HIDDEN);
+        }
+    }
 }
